The caption bubble in the camera preview does not follow its content. Its width is worked out once, from the default caption, and always reserves room for the icon, even though the icon starts hidden. When the caption is replaced through setCaptionText, the bubble keeps the old width, so a longer text wraps and a shorter one sits in an oversized box. setMainCaption_text does try to resize, but from a background thread it measures the old text and touches layout params off the UI thread. The bubble should always fit the text being shown, plus room for the icon only while the icon is visible.

Today the bubble width comes from one formula. The text view is measured with an unspecified spec to get its natural one-line width. That width is capped at the display width minus eight paddings, and the result is width plus two paddings plus three times the text size for the icon. In the constructor this runs once against the default "identifying" caption, and the result is fixed into the FrameLayout.LayoutParams for linearLayout. Because textView sits inside linearLayout with MATCH_PARENT width, the text then fills whatever width the bubble was given.

The first weakness is setCaptionText. Its runnable swaps the text in textView but never touches the bubble width. So any title other than the default is shown inside a box sized for the default. setDrawPoints and setPath only ever pass caption_text back in, but setCaptionText is public and takes any string, and the box does not follow it.

The second weakness is the icon term. The formula always adds (int) textView.getTextSize() * 3, but the constructor ends with disableIconView(), which hides iconView. With the icon GONE, the text view gets that extra space as well, and the centred text sits in a wider box than it needs. setCaptionIcon makes the icon visible but only calls requestLayout(), so the budget never changes in either direction.

The third weakness is setMainCaption_text, which ZCameraView calls with its own caption text. It stores the new default, hands it to setCaptionText, and then measures textView straight away. Its own comment admits the flaw. When it is called off the UI thread, runOnUiThread only queues the change, so the measurement sees the old text. It also writes linearLayout.getLayoutParams().width from that background thread.

The cause is the same in every case. The width is computed at a few fixed moments, not at the moment the thing it depends on changes. The text changes inside the setCaptionText runnable, and the icon changes in setCaptionIcon and disableIconView. So I am moving the formula into one private helper. The helper measures the current text, applies the same cap, adds the icon width only when iconView is VISIBLE, and writes the width into linearLayout's params. It is called from exactly those points.

The constructor can then drop its own measurement. It creates the frame params with WRAP_CONTENT width, and the disableIconView() call at the end sizes the bubble to the default caption with the icon hidden. By then frameLayout.addView(linearLayout, frameParams) has already run, so linearLayout.getLayoutParams() returns those frame params and the helper can write into them. The WRAP_CONTENT value never reaches a layout pass, because it is overwritten within the same constructor.

setMainCaption_text shrinks to storing caption_text and calling setCaptionText. The runnable does the resize after the text is in place, on the UI thread, whichever thread the caller is on. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so the bubble is resized before the method returns, as it is today.

I considered leaving setMainCaption_text's measurement where it is and wrapping it in its own runOnUiThread. I prefer resizing from inside setCaptionText instead. The ordering problem is really about the moment the text changes, and every caller of setCaptionText has the same need, including the null path that restores the default after a custom title. One place that reacts to the text change covers all of them.

Inside the runnable I compute the target text once: caption_text when the title is null, the title otherwise. The text is set and the bubble resized only when that target differs from what is shown. The old code always called setText on the null path, even when the default was already showing. Skipping that call changes nothing on screen. It matters because setPath(null) and setDrawPoints(null) may well arrive often, and re-measuring the bubble and requesting layout every time would be wasteful. Whenever the text does change, the width is recomputed, so the width always matches the text being shown.

For the icon, setCaptionIcon now calls the helper in place of its bare requestLayout(), after making the icon visible and resetting the padding, so the icon's share is counted. If the cast to AnimationDrawable then fails, the catch calls disableIconView(). That now hides the icon and recomputes the width without it. The extra requestLayout() that follows in the catch is harmless and stays.

The helper requests layout on linearLayout itself rather than only on this view. Changing a LayoutParams field in place does not mark the bubble for remeasure, and a child whose measure specs are unchanged may reuse its cached size. A request on the bubble flags it and every ancestor up the chain, so the frame and this view are measured again.

Take an example that follows the existing comments: a 1080 px display, imgPadding of 40 and 45 px text, with a default caption that measures 300 px. Today the bubble is 300+80+135=515 even though the icon is hidden. With the change it is 300+80=380, and after setCaptionIcon shows an icon it becomes 515. Now set a title that measures 900 px. Today the bubble stays at 515, which leaves the text 435 px with the icon hidden or 300 px with it shown, so the text wraps. With the change the text is capped at min(760, 900)=760, and the bubble is 840 without the icon or 975 with it.

Callers will notice two things. The initial bubble no longer reserves empty room for a hidden icon, and the bubble now resizes whenever the caption text or the icon changes. The cap at display width minus eight paddings, the padding rules in disableIconView and setCaptionIcon, the icon's own layout params and the visibility logic all stay as they are. Comments that described the old one-time sizing move into the helper or are rewritten.

A test should check that the bubble matches the formula with the icon hidden and then shown. It should check that a longer and a shorter title set through setCaptionText resize the bubble on the UI thread. It should also check that setMainCaption_text called from a background thread ends with a width based on the new caption, not the old one, and that a caption wider than the cap still stops at display width minus eight paddings.

@@ -123,15 +123,8 @@
         LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams((int) textView.getTextSize() * 3, (int) textView.getTextSize() * 3);
 
         FrameLayout.LayoutParams textLP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Measuring with 0 (UNSPECIFIED) gives the text's natural one-line width.
-        textView.measure(0, 0);
-        // Text at least as wide as the display width minus eight paddings is capped at that width.
-        // For example, with display 1080 and padding 40, that is 1080-320=760.
-        int availableWidth = getDisplayWidth() - imgPadding * 8 <= textView.getMeasuredWidth() ? getDisplayWidth() - imgPadding * 8 : textView.getMeasuredWidth();
-
-        // Bubble width is text width plus side padding plus icon width, for example
-        // 760+80+135=975.
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(availableWidth + imgPadding * 2 + (int) textView.getTextSize() * 3, LayoutParams.WRAP_CONTENT);
+        // The width is only a placeholder; disableIconView below sizes the bubble to the caption.
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         frameParams.gravity = Gravity.CENTER;
 
         linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.overlay_bg));
@@ -150,7 +143,8 @@
         addView(mDrawView);
         addView(imageView);
         addView(frameLayout);
-        // The icon starts hidden, and the text gets padding on all four sides instead.
+        // The icon starts hidden, and the text gets padding on all four sides instead; the bubble
+        // is sized to the default caption without room for the icon.
         disableIconView();
         requestLayout();
         frameLayout.setVisibility(View.GONE);
@@ -265,11 +259,11 @@
             @Override
             public void run() {
                 // Null restores the default caption; text equal to the shown text is not set
-                // again.
-                if (title == null) {
-                    textView.setText(caption_text);
-                } else if (!textView.getText().equals(title)){
-                    textView.setText(title);
+                // again, and the bubble is resized only when the text changes.
+                String newText = title == null ? caption_text : title;
+                if (!textView.getText().equals(newText)) {
+                    textView.setText(newText);
+                    updateCaptionWidth();
                 }
             }
         });
@@ -305,7 +299,8 @@
             iconView.setImageDrawable(drawable);
             iconView.setVisibility(View.VISIBLE);
             linearLayout.setPadding(imgPadding, 0, imgPadding, 0);
-            requestLayout();
+            // The visible icon now takes its share of the bubble width.
+            updateCaptionWidth();
             // With addAnimate the drawable must be an AnimationDrawable; a failed cast lands in
             // the catch, which hides the icon.
             if (addAnimate)
@@ -320,13 +315,8 @@
 
     void setMainCaption_text(String defaultCaption_text) {
         this.caption_text = defaultCaption_text;
+        // The bubble is resized on the UI thread once the new text is in place.
         setCaptionText(caption_text);
-        // Measuring here sees the new text only when called on the UI thread, where runOnUiThread
-        // applies the update at once; the width formula matches the constructor's.
-        textView.measure(0, 0);
-        int availableWidth = getDisplayWidth() - imgPadding * 8 <= textView.getMeasuredWidth() ? getDisplayWidth() - imgPadding * 8 : textView.getMeasuredWidth();
-        linearLayout.getLayoutParams().width = availableWidth + imgPadding * 2 + (int) textView.getTextSize() * 3;
-        requestLayout();
     }
 
 
@@ -352,6 +342,28 @@
         // Vertical padding stands in for the missing icon's height; setCaptionIcon sets it back to
         // zero.
         linearLayout.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
+        // Without the icon, the bubble no longer budgets room for it.
+        updateCaptionWidth();
+    }
+
+    /**
+     * Sizes the caption bubble to the text now shown and to whether the icon is visible. Must run
+     * on the UI thread, after the text or the icon has changed.
+     */
+    private void updateCaptionWidth() {
+        // Measuring with 0 (UNSPECIFIED) gives the text's natural one-line width.
+        textView.measure(0, 0);
+        // Text at least as wide as the display width minus eight paddings is capped at that width.
+        // For example, with display 1080 and padding 40, that is 1080-320=760.
+        int maxTextWidth = getDisplayWidth() - imgPadding * 8;
+        int availableWidth = maxTextWidth <= textView.getMeasuredWidth() ? maxTextWidth : textView.getMeasuredWidth();
+        // The icon is three times the text size wide and counts only while it is visible.
+        int iconWidth = iconView.getVisibility() == View.VISIBLE ? (int) textView.getTextSize() * 3 : 0;
+        // Bubble width is text width plus side padding plus icon width, for example
+        // 760+80+135=975 with the icon and 760+80=840 without it.
+        linearLayout.getLayoutParams().width = availableWidth + imgPadding * 2 + iconWidth;
+        // Requesting layout on the bubble itself marks the frame and this view for a new pass.
+        linearLayout.requestLayout();
     }
 
 
